Calling getLocationOneShot or startLocationUpdates several times before the location client connects starts a separate 100 ms retry loop for each call. The loops hammer the main looper, repeat the same location request, and a one-shot loop can keep polling forever after its result arrives. Repeated calls should share one retry loop, and one-shot retries should stop once nobody is waiting.

Both request paths retry by posting a runnable to their group's Handler every 100 ms until tryRequestUpdates returns true. getLocationOneShot posts oneShotRunnable on every call, and startLocationUpdates posts updatesRunnable every time its inline attempt fails. Nothing cancels a post that is already pending, so each call adds another self-reposting loop. Three one-shot requests made while the client is still connecting give three loops, which is 30 wakeups a second instead of 10. Once the client connects, each loop calls requestLocationUpdates with the same request and callback. The one-shot case is worse. If the result arrives and clears oneShotState.callbacks before a leftover loop runs, tryRequestUpdates sees an empty set and returns false, and that loop then reposts itself every 100 ms forever.

The fix is to call removeCallbacks before posting, so each group has at most one pending retry. In startLocationUpdates I cancel before the inline attempt rather than only before the repost. If the inline attempt succeeds, no stale runnable is left to request updates a second time.

For the one-shot runnable I also stop when the set is empty. The set only gains entries through getLocationOneShot, and that method always posts a fresh attempt, so an empty set means nothing is waiting. I do not add the same early stop to updatesRunnable. There the loop waiting for a subscriber is what lets startLocationUpdates be called before registerLocationCallback, and callers may rely on that order. Deduplicating the posts is enough there.

The permission-denied branch still returns true, so both loops end after subscribers get a null result, as they do today. A test should call getLocationOneShot three times on a disconnected client and expect a single pending runnable on the handler. It should then deliver a result and expect no runnable left pending. Another test should call startLocationUpdates twice while disconnected and check that requestLocationUpdates runs exactly once after connecting.

@@ -161,15 +161,22 @@
                     .setInterval(0);
         }
         connectClient();
-        // The first attempt runs 100 ms later on the one-shot handler, not inline.
+        // The first attempt runs 100 ms later on the one-shot handler, not inline. Any attempt
+        // already pending is dropped first, so repeated calls share one retry loop instead of
+        // each polling the client every 100 ms.
+        oneShotState.handler.removeCallbacks(oneShotRunnable);
         oneShotState.handler.postDelayed(oneShotRunnable, 100);
     }
 
     private Runnable oneShotRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 100 ms, with no limit, until the client is connected and the
-            // one-shot set is non-empty.
+            // Reposts itself every 100 ms until the client is connected, but gives up once the
+            // one-shot set is empty: nothing is waiting for a result, and the next
+            // getLocationOneShot posts a fresh attempt.
+            if (oneShotState.callbacks.size() == 0) {
+                return;
+            }
             if (!tryRequestUpdates(oneShotState)) {
                 oneShotState.handler.postDelayed(oneShotRunnable, 100);
             }
@@ -186,7 +193,10 @@
         }
         connectClient();
         // When the client is not ready, updatesRunnable retries every 100 ms; retryCount rises on
-        // every attempt, whether or not it succeeds.
+        // every attempt, whether or not it succeeds. A retry left pending by an earlier call is
+        // cancelled first, so repeated calls keep a single loop and a successful request here is
+        // not repeated by a stale runnable.
+        locationState.handler.removeCallbacks(updatesRunnable);
         if (!tryRequestUpdates(locationState)) {
             locationState.retryCount++;
             locationState.handler.postDelayed(updatesRunnable, 100);
